The cart page response carries two strings for the server, under `current_config` and `postback_params`, but only as two unrelated nullable properties. Anyone building the next cart request has to pair each value with its key, deal with missing values and replace older values by hand. A slip there sends outdated state with a payment.

The response should be able to supply these values as request parameters itself, alone or combined with parameters the caller already has. Values go out unchanged, absent ones are left out, this response's values win over older ones, and the caller's own map is not modified.

`ZomatoPayV2CartPageData` exposes `currentConfig` and `postBackParams` as plain `String?` properties. Their JSON keys are the public constants `CURRENT_CONFIG` and `POSTBACK_PARAM`, with the values `current_config` and `postback_params`. Nothing in the class connects a property to its key beyond the `SerializedName` annotation, and an annotation helps Gson read the response but does not help anyone write a request.

The name `postback_params` suggests a value that the client receives and returns without interpreting it, and `current_config` is probably the same sort of thing. I also know that `processPayment` in the repository takes a `HashMap<String, String>` and returns a new `ZomatoPayV2CartPageData`. So one cart response is probably followed by another request whose parameters form a string map, and the two strings have to get from the object into that map. At present that step belongs to whoever builds the map.

The step is small but easy to get wrong. Both properties are nullable while the map's values are not, so assigning `page.currentConfig` directly into such a map does not compile, and each caller needs its own null handling. Both values are also strings, so swapping the two keys compiles without complaint. Finally, if a map is reused from an earlier request, the old value stays in it until somebody overwrites it.

I will put the knowledge where the keys and the values already meet, in this class. One function, `toRequestState`, returns a new `HashMap` holding only the values that the response has. A second, `addRequestStateTo`, takes the caller's parameters, copies them and puts the response's values on top. I return `HashMap` rather than `Map` because `processPayment` asks for exactly that type, so the result can be passed on without conversion. The second function accepts any `Map<String, String>`, because it only reads its argument.

Take a page with `currentConfig` equal to `"c2"` and `postBackParams` equal to null, and a caller map of `{"method": "card", "current_config": "c1"}`. Today the class offers only the two properties, so unless the caller overwrites the entry, the request goes out with `"c1"`. With the new function the result is `{"method": "card", "current_config": "c2"}`, there is no `postback_params` entry, and the caller's map still holds `"c1"`. For a page where both properties are null, `toRequestState` gives an empty map and `addRequestStateTo` gives a plain copy of its argument.

Precedence needs a decision. Letting the caller's entries win would be the usual rule for defaults, but these two keys describe the state that came with this response, and an entry already in the map can only come from somewhere else, most likely an earlier page. So the response wins whenever it has a value. When it has none, I keep the caller's entry rather than delete it, because a missing field does not say that the earlier value is void. If the server does mean that, the rule would have to change, and this still has to be checked against the API.

I treat both strings as opaque. Only null is left out, while an empty string is sent as it arrived, since the client has no basis for deciding that the server did not mean it. For the same reason I neither trim nor parse anything. Modifying the passed map in place would save a copy, but it would surprise a caller who keeps the map for a retry, so the copy is worth its small cost.

I considered a property computed once and stored, but a stored property adds a backing field to a class that Gson fills by reflection. Functions add no field, so the JSON shape stays as it is. The constructor parameters, their defaults and the constant values also remain the same, so `mapCartPageItems` and `processPayment` compile as before. The comments need to follow: the file header and the companion describe the two constants only as JSON keys for reading, and they should now say that the same constants name request parameters, because changing one would affect both directions.

Tests should pin down the four combinations of null and non-null values for `toRequestState`, including the exact keys, so that a swap is caught. For `addRequestStateTo` they should check that unrelated entries survive, that a stale `current_config` is replaced, that an existing entry stays when the response has no value for it, and that the argument is unchanged afterwards. One more case should confirm that an empty string is passed through.

@@ -2,7 +2,8 @@
  * Models the whole Zomato Pay cart page response: status and message, the toolbar, a mixed list of
  * section items, payment SDK data and extra data. The companion's strings name the section and
  * bill item kinds that the response may carry. Two of those strings also act as the JSON keys for
- * properties above.
+ * properties above, and as the parameter names under which the same values go back to the server
+ * with the next cart request.
  */
 package com.application.zomato.zomatoPayV2.cartPage.data.model
 
@@ -15,6 +16,10 @@
 /**
  * Unlike the item classes, this is a plain class, so two instances are equal only when they are
  * the same object.
+ *
+ * The response also carries request state: [currentConfig] and [postBackParams]. Use
+ * [toRequestState] or [addRequestStateTo] to send it with the next request, rather than pairing
+ * the values with their keys by hand.
  */
 class ZomatoPayV2CartPageData(
     @SerializedName("status")
@@ -23,9 +28,15 @@
     @SerializedName("message")
     @Expose
     val message: String? = null,
+    /**
+     * Opaque request state. It is returned to the server exactly as received.
+     */
     @SerializedName(CURRENT_CONFIG)
     @Expose
     val currentConfig: String? = null,
+    /**
+     * Opaque request state, like [currentConfig].
+     */
     @SerializedName(POSTBACK_PARAM)
     @Expose
     val postBackParams: String? = null,
@@ -48,6 +59,34 @@
     @Expose
     val zpayData: ZPayData? = null,
 ) : BaseTrackingData() {
+
+    /**
+     * Returns the request state of this response as request parameters, keyed by [CURRENT_CONFIG]
+     * and [POSTBACK_PARAM]. A value that is null has no entry, so the map may be empty. An empty
+     * string is kept, because only the server knows what it means.
+     *
+     * Every call returns a new map, which the caller is free to change.
+     */
+    fun toRequestState(): HashMap<String, String> {
+        val requestState = HashMap<String, String>()
+        currentConfig?.let { requestState[CURRENT_CONFIG] = it }
+        postBackParams?.let { requestState[POSTBACK_PARAM] = it }
+        return requestState
+    }
+
+    /**
+     * Returns a new map with all of [requestParams] and the request state of this response.
+     *
+     * Where both have a value for the same key, this response wins, since the other value is
+     * most likely left from an earlier page. Where this response has no value, an entry in
+     * [requestParams] is kept. [requestParams] itself is not modified.
+     */
+    fun addRequestStateTo(requestParams: Map<String, String>): HashMap<String, String> {
+        val mergedParams = HashMap<String, String>(requestParams)
+        mergedParams.putAll(toRequestState())
+        return mergedParams
+    }
+
     companion object {
         const val ZOMATO_PAY_CART_ITEM = "ZOMATO_PAY_CART_ITEM"
         const val ZOMATO_PAY_SEPARATOR = "ZOMATO_PAY_SEPARATOR"
@@ -75,6 +114,8 @@
         /**
          * These are const val because annotation arguments must be compile-time constants.
          * SerializedName uses this one for postBackParams and CURRENT_CONFIG for currentConfig.
+         * toRequestState uses the same two as request parameter names, so a changed value would
+         * affect both what is read from the response and what is sent back.
          */
         const val POSTBACK_PARAM = "postback_params"
         const val CURRENT_CONFIG = "current_config"
